The timing analysis operations want bare base names for the dispatching, setting and TAC files, and always append the extension. A caller that passes the full file name, for example "line1.dispatching", gets a "does not contain file" error for "line1.dispatching.dispatching" even though the file exists. This is awkward because the ETF drawing operation already accepts names with or without ".etf", and file listings return full names with extensions. Callers should be able to pass either form to every operation that resolves a named model file. Base names must keep working exactly as they do today.

Today the first timingAnalysis overload builds its file names by concatenation: dispatchFilename + ".dispatching" and settingFilename + ".setting". The TAC overload does the same with tacFilename + "." + FileType.TAC.getExtension(). The result goes straight to getProjectFile, which throws LSATException when the file is missing. Any name that already carries its extension therefore gets it a second time and fails. etfToPng is the exception: it checks etfFilename.endsWith(".etf") and appends only when the suffix is missing. So the service treats file names in two different ways, and only drawing gets the lenient one.

This matters because the natural way to pick a file is to list it first. list returns IFile::getName values, which are full names such as "plant.setting". Feeding one of them back into timingAnalysis fails today, so a client has to strip the extension itself, while etfToPng accepts the same kind of name as it is.

I want one rule for every operation that resolves a named file: append "." + extension only when the name does not already end with it. A small private static helper in the style of splitFilter and getProjectFile fits that rule. It takes the name and the bare extension. The dispatching, setting and TAC call sites use it, and etfToPng's inline ternary becomes a call to it with "etf". Its existing javadoc ("Adds .etf when missing …") stays accurate. For dispatching and setting I keep the literal extensions the code uses now rather than switching to FileType constants. FileType.SETTING and FileType.DISPATCHING probably map to the same strings, but the literals are what the current lines rely on, and keeping them avoids any doubt. The TAC site already uses FileType.TAC.getExtension(), so it keeps that.

I could teach getProjectFile itself to add extensions. But its contract, stated in its comment, is that filePath already includes the extension, and validateProject passes names straight from list through it. Putting the logic there would blur that contract. I could also strip a known extension from the input and then append it again. That does the same work in a roundabout way, and it raises questions about names with several dots. A plain endsWith check does neither.

Examples. With dispatchFilename "line1" the current lines resolve "line1.dispatching", and the new lines give the same. With dispatchFilename "line1.dispatching" the current lines look for "line1.dispatching.dispatching" and throw "Project P does not contain file line1.dispatching.dispatching". The new lines resolve "line1.dispatching" and run the analysis. For the TAC overload, "configs" and "configs.tac" both resolve to "configs.tac", assuming the TAC extension is "tac", which probably holds. The output base name comes from the dispatching resource URI with trimFileExtension, so output still lands under analysis/scheduled/line1 in both cases.

Edge cases. The check is case-sensitive, as etfToPng's check already is, so "line1.DISPATCHING" still gets the suffix appended and most likely fails as before. A file literally named "x.dispatching.dispatching" can still be reached by passing that full name; it can no longer be reached by passing "x.dispatching", which is an unlikely reliance. For null, the helper appends the suffix exactly as concatenation does today, so the timing analysis overloads still search for "null.dispatching" and raise the same missing-file LSATException. In etfToPng a null name used to fail on endsWith with a NullPointerException. It now reaches the regular-file check and raises LSATException instead, which is more consistent with the rest of the service. Error messages from getProjectFile still name the resolved file, now without a doubled extension.

The comment in the first timingAnalysis overload says callers pass base names and extensions are appended. That becomes false, so I reword it to describe both forms. The TAC overload's javadoc gains a sentence saying its name may carry the extension. Nothing else changes: validation, output folders, run options and result handling are untouched.

A test should pin down that "x" and "x.dispatching" resolve to the same file for the dispatching/setting overload, and likewise "c" and "c.tac" for the TAC overload. It should check that a missing file still raises LSATException with the resolved name in the message. It should also check that etfToPng behaves as before for "run1" and "run1.etf".

@@ -89,10 +89,11 @@
             int motionPlotSampleFrequency, String motionPlotFilter, boolean colorErroneousMoves,
             boolean strictProductTracing, boolean debug) throws LSATException {
         IProject project = getProject(projectName);
-        // Callers pass base names; the extensions are appended here, so "x" resolves to
-        // x.dispatching and x.setting, and a missing file raises LSATException.
-        IFile dispatchFile = getProjectFile(project, dispatchFilename + ".dispatching");
-        IFile settingFile = getProjectFile(project, settingFilename + ".setting");
+        // Callers may pass base names or full file names; the extension is appended only when
+        // missing, so "x" and "x.dispatching" both resolve to x.dispatching (likewise x.setting),
+        // and a missing file raises LSATException.
+        IFile dispatchFile = getProjectFile(project, withExtension(dispatchFilename, "dispatching"));
+        IFile settingFile = getProjectFile(project, withExtension(settingFilename, "setting"));
 
         // LinkedHashMap keeps the setting before the dispatching in the map given to the parser;
         // the values are null, so no in-memory contents are supplied.
@@ -188,13 +189,13 @@
     /**
      * Runs the named configurations from a TAC file and returns one TimingAnalysisRun per
      * requested name, in request order; only a missing project or file, or validation errors,
-     * throw.
+     * throw. The TAC file name may be given with or without its extension.
      */
     @Override
     public List<TimingAnalysisRun> timingAnalysis(String projectName, String tacFilename, List<String> configNames,
             boolean debug) throws LSATException {
         IProject project = getProject(projectName);
-        IFile tacFile = getProjectFile(project, tacFilename + "." + FileType.TAC.getExtension());
+        IFile tacFile = getProjectFile(project, withExtension(tacFilename, FileType.TAC.getExtension()));
         LoadResult loadResult = new LSATModelsParser().load(URIHelper.asURI(tacFile), null);
         collectValidationIssues(projectName, loadResult);
         // A wildcard expands to every configuration name in file order; otherwise the caller's
@@ -260,7 +261,7 @@
     @Override
     public byte[] etfToPng(String projectName, String etfFilename, int width, int height) throws LSATException {
         IProject project = getProject(projectName);
-        String name = etfFilename.endsWith(".etf") ? etfFilename : etfFilename + ".etf";
+        String name = withExtension(etfFilename, "etf");
         Path file = project.getLocation().toFile().toPath().resolve(name);
         if (!Files.isRegularFile(file)) {
             throw new LSATException("Project " + projectName + " does not contain file " + name);
@@ -453,6 +454,19 @@
     }
 
     /**
+     * Appends "." + extension unless the name already ends with it, so for extension "setting"
+     * both "x" and "x.setting" give x.setting. The check is case-sensitive; a null name gives
+     * "null." + extension, as plain concatenation would.
+     */
+    private static String withExtension(String name, String extension) {
+        String suffix = "." + extension;
+        if (name != null && name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
      * filePath is relative to the project and must already include its extension.
      */
     private static IFile getProjectFile(IProject project, String filePath) throws LSATException {
